When linking a Facebook login to an account fails, the listener cannot tell why. It receives the same null from onLoginCompleted whether the username or password was empty or no response came back. A rejected response only differs in its response code. If the user cancels the progress dialog, the listener hears nothing at all, so a screen waiting on the callback never learns that the attempt ended.

Listeners that want it should be told explicitly about failure reasons and about a cancel, whether or not a response had arrived. Existing listeners must keep getting exactly the callbacks they get now.

The task takes a LoginRequestObject and, in doInBackground, reads the username and password. If either is null or empty, no request is made. Otherwise it calls LoginUtils.linkToUPSAccount and stores the result in loginResponse. If that result is non-null, its response code counts as successful, and no cancel has happened, it sets the two AppValues flags, updates the choice status and publishes progress. onPostExecute dismisses the dialog and, if there is a listener and the task was not cancelled, calls onLoginCompleted with the stored response.

From the listener's side, three different failures collapse into almost the same signal. An empty username or password and a request that came back with nothing both produce onLoginCompleted(null). A rejected link produces onLoginCompleted with a response whose code is not successful, so the listener has to repeat the check that doInBackground already made. Cancellation is worse. The dialog's cancel listener only sets cancelled to true, and onPostExecute then skips the listener entirely. A caller that hides a button or waits on the callback to move on gets no terminal callback at all.

Take the case of an empty password. Today the listener sees onLoginCompleted(null) and nothing else, which looks exactly like a request that produced no response object. With the new behaviour, a listener that opts in sees onLoginCompleted(null) followed by onLoginFailed(MISSING_CREDENTIALS, null). Now take a user who cancels the dialog while the network call is running, and the response then comes back with a successful code. Today the flags stay unset, because the check reads !cancelled first. The listener hears nothing. With the new behaviour the flags still stay unset, and an opted-in listener receives onLoginCancelled with that response object.

The obvious way to report more would be to add methods to LoginLinkListener itself. But it is a public nested interface, and every implementation elsewhere in the program would stop compiling. Instead I add a sub-interface, LoginLinkOutcomeListener, which extends LoginLinkListener and adds onLoginFailed and onLoginCancelled. The existing constructor and setLoginLinkListener keep their LoginLinkListener parameter. A small private helper checks with instanceof whether the stored listener also implements the outcome interface. Callers that pass a plain listener therefore keep exactly today's callbacks, and callers that want more pass an object implementing the sub-interface through the same entry points.

I also considered making the listener call AsyncTask.cancel from the dialog's cancel listener and reporting the cancel from onCancelled. That would change more than asked. onPostExecute would no longer run for a cancelled task, so the dialog dismissal would have to move. The request would be interrupted mid-flight, and the documented rule that cancelling the dialog does not stop the task would no longer hold. Keeping the boolean flag and deciding in onPostExecute leaves the cancel mechanics alone and only adds reporting.

The failure reason is a small public enum, LinkFailure, with MISSING_CREDENTIALS, NO_RESPONSE and REJECTED. A private field holds the reason. doInBackground sets it in three places: in a new else branch when the credentials are empty, right after the request when the response is null, and when the response code is not successful. It stays null on success and when the task was already cancelled before any work began. That field is written on the background thread and read in onPostExecute. AsyncTask orders those two, so it needs no extra care.

The cancelled flag is another matter. It is written on the UI thread from the dialog's cancel listener and read repeatedly on the background thread in doInBackground. As a plain boolean, nothing guarantees that the background thread ever sees the write. The new cancel callback makes that flag decide which callback a listener gets, so I make it volatile. That is the smallest change that makes the checks before and after the request reliable.

The ordering in onPostExecute is the part that needs most thought. The dialog is still dismissed first, unconditionally. With no listener, it returns as today. If cancelled is set, a plain listener still gets nothing. An outcome listener gets onLoginCancelled with loginResponse, which is null if the cancel came before the request or if no response came back, and is otherwise the response that arrived. If not cancelled, onLoginCompleted is called exactly as now, with the field rather than result. Then, if a failure was recorded and the listener is an outcome listener, onLoginFailed follows with the reason and the same response object.

I keep onLoginCompleted for every non-cancelled outcome rather than replacing it with onLoginFailed for outcome listeners. Because LoginLinkOutcomeListener extends LoginLinkListener, a class switching to it should not silently lose the callback it already relies on. Treating onLoginFailed as an extra detail after completion keeps existing handling code valid. The javadoc states that order so implementers do not act on the failure twice.

There is one race worth documenting rather than hiding. If the response arrives, is successful, and the flags are set, and only then the user cancels, cancelled is true by the time onPostExecute runs. The outcome listener then gets onLoginCancelled even though the flags are set and updateLoginProgress may already have fired. Since the listener receives the response object, it can check the code itself. The onLoginCancelled javadoc says the global flags are already set if a successful response arrived before the cancel. If the cancel comes while the request is still running, the guarded block is skipped, the flags stay as they were, and a failure reason such as REJECTED may be recorded. The cancel takes precedence in onPostExecute and onLoginFailed is not called.

onProgressUpdate needs no change. publishProgress is still only reached on success with no cancel, and the comment there stays true. The onPreExecute comment about what cancelling does gains a sentence saying an outcome listener hears about the cancel when the task finishes. The constructor and setter javadoc mention that an outcome listener also receives failures and cancels. The onPostExecute comment is reworded, since a cancelled task is no longer always silent.

I leave the no-op data.getDomain() call and the existing comments about the field versus result in place, because this work does not touch them. I keep the original success condition, including its !cancelled guard and null check, so the flag-setting rules stay identical. The new failure assignments sit beside that condition rather than rewriting it.

A test should pin down the following:
- A plain LoginLinkListener gets exactly the same calls as today in all cases, including silence after a cancel.
- With an outcome listener, an empty username yields onLoginCompleted(null) then onLoginFailed(MISSING_CREDENTIALS, null).
- A null response from linkToUPSAccount yields NO_RESPONSE.
- An unsuccessful code yields REJECTED with the response object.
- A successful response yields only onLoginCompleted and updateLoginProgress.
- Cancelling before execution yields onLoginCancelled(null) with the dialog dismissed.
- Cancelling during the request yields onLoginCancelled with whatever response came back, and the flags untouched.

@@ -37,20 +37,64 @@
 		public void updateLoginProgress(final boolean success);
 	}
 
+	/**
+	 * The reasons a link attempt can fail without being cancelled.
+	 */
+	public enum LinkFailure {
+		
+		/** The username or password was empty, so no request was made. */
+		MISSING_CREDENTIALS,
+		
+		/** The request was made but no response object came back. */
+		NO_RESPONSE,
+		
+		/** A response came back with a response code that is not a successful login. */
+		REJECTED
+	}
+
+	/**
+	 * A LoginLinkListener that is also told when the link attempt fails or is cancelled.
+	 * Plain LoginLinkListener implementations keep receiving exactly the callbacks they
+	 * receive today.
+	 */
+	public interface LoginLinkOutcomeListener extends LoginLinkListener {
+		
+		/**
+		 * Called right after onLoginCompleted when the link attempt did not succeed.
+		 *
+		 * @param failure the reason the link attempt failed
+		 * @param loginResponseObject the login response object, null unless failure is REJECTED
+		 */
+		public void onLoginFailed(LinkFailure failure, LoginResponseObject loginResponseObject);
+		
+		/**
+		 * Called instead of onLoginCompleted when the progress dialog was cancelled.
+		 * If a successful response arrived before the cancel, the global login flags
+		 * are already set.
+		 *
+		 * @param loginResponseObject the login response object, or null if the cancel came
+		 *            before the request or no response came back
+		 */
+		public void onLoginCancelled(LoginResponseObject loginResponseObject);
+	}
+
 	/** The appContext. */
 	private AppBase appContext = null;
 	
 	/** The progress dialog. */
 	private ProgressDialog progressDialog = null;
 	
-	/** The cancelled. */
-	private boolean cancelled = false;
+	/** The cancelled. Set on the UI thread by the dialog and read by the background work. */
+	private volatile boolean cancelled = false;
 	
 	/** The login response. */
 	private LoginResponseObject loginResponse = null;
 
 	/**  The login listener. */
 	private LoginLinkListener logInListener = null;
+
+	/** Why the link attempt failed, or null if it succeeded or never ran. */
+	private LinkFailure failure = null;
 
 
 	/**
@@ -70,6 +114,7 @@
 	 *            the context
 	 * @param listener
 	 *            The LoginListener that will be notified when the login process has completed.
+	 *            A LoginLinkOutcomeListener is also told about failures and cancels.
 	 *            Can be set to null to receive no notifications
 	 */
 	public LinkFacebookLoginToUPS(AppBase context, LoginLinkListener listener) {
@@ -81,6 +126,7 @@
 	 * Sets the login link listener.
 	 *
 	 * @param listener The LoginListener that will be notified when the login process has completed.
+	 *            A LoginLinkOutcomeListener is also told about failures and cancels.
 	 *            Can be set to null to receive no notifications
 	 */
 	public void setLoginLinkListener(final LoginLinkListener listener) {
@@ -96,7 +142,8 @@
 	protected void onPreExecute() {
 		progressDialog = appContext.showProgressDialog(appContext.getString(R.string.linking_id_msg));
 		// Cancelling the dialog does not stop the task; it only sets cancelled, which the
-		// background work and callbacks check.
+		// background work and callbacks check. A LoginLinkOutcomeListener is told about the
+		// cancel once the task finishes.
 		progressDialog.setCancelable(true);
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
@@ -125,9 +172,14 @@
 			String password = data.getPassword();
 
 			// With an empty username or password no request is made and the listener receives
-			// null.
+			// null; an outcome listener is also told the credentials were missing.
 			if (!Utils.isNullOrEmpty(userName) && !Utils.isNullOrEmpty(password)) {
 				loginResponse = LoginUtils.linkToUPSAccount(userName, password, appContext);
+				if (loginResponse == null) {
+					failure = LinkFailure.NO_RESPONSE;
+				} else if (!LoginUtils.loginSuccessful(loginResponse.getResponseCode())) {
+					failure = LinkFailure.REJECTED;
+				}
 				// The global login flags are set only on a successful response code that arrived
 				// before any cancel.
 				if (!cancelled && loginResponse != null && (LoginUtils.loginSuccessful(loginResponse.getResponseCode()))) {
@@ -139,6 +191,8 @@
 						publishProgress(true);
 					}
 				} 
+			} else {
+				failure = LinkFailure.MISSING_CREDENTIALS;
 			}
 		}
 		return loginResponse;
@@ -165,14 +219,37 @@
 	 */
 	@Override
 	protected void onPostExecute(final LoginResponseObject result) {
-		// The dialog is closed even after a cancel, but a cancelled task never notifies the
-		// listener.
+		// The dialog is closed even after a cancel. A cancelled task never calls
+		// onLoginCompleted; only a LoginLinkOutcomeListener hears about the cancel.
 		appContext.dismissProgressDialog();
-		if (logInListener != null && !cancelled) {
-			// Passes the field rather than result; both are the same object returned by
-			// doInBackground.
-			logInListener.onLoginCompleted(loginResponse);
-		}
+		if (logInListener == null) {
+			return;
+		}
+		final LoginLinkOutcomeListener outcomeListener = getOutcomeListener();
+		if (cancelled) {
+			if (outcomeListener != null) {
+				outcomeListener.onLoginCancelled(loginResponse);
+			}
+			return;
+		}
+		// Passes the field rather than result; both are the same object returned by
+		// doInBackground.
+		logInListener.onLoginCompleted(loginResponse);
+		if (outcomeListener != null && failure != null) {
+			outcomeListener.onLoginFailed(failure, loginResponse);
+		}
+	}
+
+	/**
+	 * Gets the listener as an outcome listener.
+	 *
+	 * @return the listener if it also wants failure and cancel notifications, otherwise null
+	 */
+	private LoginLinkOutcomeListener getOutcomeListener() {
+		if (logInListener instanceof LoginLinkOutcomeListener) {
+			return (LoginLinkOutcomeListener) logInListener;
+		}
+		return null;
 	}
 
 }
